Every trigger setting always lands in one preferences file whose name is fixed by a string resource. There is no way to keep a second, independent set of trigger settings, such as a separate profile or an isolated file for tests. Building the module should optionally accept a different file name. Without a name, it should keep using today's file, so existing settings are kept.

Today provideTriggerSharedPreferences always resolves the file name with activity.getString(R.string.trigger_preferences_key) and opens it with MODE_PRIVATE. Every other provider in the module except the driver provider (peak hold, peak hold timeout, hold off, hold off timeout) takes that same @Named("TriggerPreferences") SharedPreferences. So the single resource string decides where every trigger value is read and written. The module has no state and no constructor arguments, so a component cannot point it anywhere else. Two screens or two tests that build their own module therefore share and overwrite the same values.

The narrowest fix is to let the module carry an optional file name. I want a field preferencesName, a no-argument constructor that delegates with null, and a constructor that takes the name. provideTriggerSharedPreferences then uses that name when it is non-null and falls back to the resource string otherwise. I also considered making the name its own injected binding and adding it as a parameter of provideTriggerSharedPreferences. That would change the signature of a provider method that the component and factory classes already call. A constructor option leaves every provider signature untouched. The component builds the module with new TriggerPreferencesModule(), and that still compiles and behaves exactly as before.

For example, take the default module. The name comes from R.string.trigger_preferences_key, just as it does now, so providesPeakHold reads its key from the existing file. Now take a module built as new TriggerPreferencesModule("trigger_test"). getSharedPreferences is called with "trigger_test" and MODE_PRIVATE, so the four preferences read and write that file. Their keys and their resource defaults are unchanged. Only null means "use the default". Any other string, including an empty one, is passed through as given, and I will not add extra interpretation there. The method still asks the activity for the file on every call, so its comment about that stays accurate. The class comment currently says the file is "named by a string resource". That is no longer the whole story, so it needs rewording to mention the explicit name.

Nothing outside this module has to change for the default path. Code that wants a separate set of settings only has to construct the module with a name when it builds its component. The stored format, the keys and the default file name all stay as they are, so settings users have already saved keep loading.

A test should pin down three things. First, the default-constructed module opens the file named by the resource. Second, a module built with an explicit name opens that file instead. Third, writing peakHold through the named module leaves the value read through the default module unchanged. A further check that passing null explicitly behaves like the no-argument constructor would cover the fallback branch directly.

@@ -18,10 +18,29 @@
 import javax.inject.Named;
 
 /**
- * Trigger settings kept in their own private preferences file, named by a string resource.
+ * Trigger settings kept in their own private preferences file. By default the file is named by a
+ * string resource; a module built with an explicit name keeps its settings in that file instead,
+ * so separate sets of trigger settings never share values.
  */
 @Module
 public class TriggerPreferencesModule {
+
+    /**
+     * Name of the preferences file, or null to use the name given by the string resource.
+     */
+    private final String preferencesName;
+
+    public TriggerPreferencesModule() {
+        this(null);
+    }
+
+    /**
+     * @param preferencesName name of the preferences file holding the trigger settings, or null
+     *                        to use the default name from the string resource
+     */
+    public TriggerPreferencesModule(String preferencesName) {
+        this.preferencesName = preferencesName;
+    }
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app. Each call asks the activity for the
@@ -30,7 +49,10 @@
     @Provides
     @Named("TriggerPreferences")
     SharedPreferences provideTriggerSharedPreferences(Activity activity) {
-        return activity.getSharedPreferences(activity.getString(R.string.trigger_preferences_key), Context.MODE_PRIVATE);
+        String name = preferencesName != null
+                ? preferencesName
+                : activity.getString(R.string.trigger_preferences_key);
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Provides
